The saved list screen trusts whatever the server hands back, and several unusual responses leave it broken. A response with no body at all crashes the screen instead of showing the "nothing saved" message. Null entries inside the list reach the adapter as if they were saved items. A second delivery that turns out empty leaves the previous adapter attached to rows that were cleared behind its back. A failure that arrives after a successful load writes its message into a view that may still be hidden. Each of these cases should end in a sensible, visible state.

Right now `success` clears `savedLists`, calls `savedLists.addAll(list)` and then branches on `isEmpty()`. If there are rows, it hides `emptyText` and sets a fresh `SavedListAdapter` over the same list instance. If there are none, it calls `onEmpty`, which sets the "nothing saved" text and makes the view visible. `failure` only sets the text of `emptyText`. The comment about clearing before adding shows the author expects more than one delivery, but only the non-empty path was written with that in mind.

The first gap is a null body. `ArrayList.addAll` converts its argument to an array first, so `addAll(null)` throws a NullPointerException inside the callback. Retrofit-style converters can hand back null for an empty response body, so this is a real possibility. Under the current code, `list = null` crashes the screen. I want it to count as no rows, so the user sees the same message as for `[]`.

The second gap is null rows. The adapter will need each row to open or remove it, so a `null` among the rows probably fails in `getView` or in the remove path. It will not fail inside `success` but later, when the ListView lays out that row. With a response of `[row, null]` the adapter currently gets two rows. After the fix it should get one. If every row is null, the list ends up empty and the message shows. I filter the rows in place with `removeAll(Collections.singleton(null))`. That keeps `savedLists` as the single shared instance the field comment promises. It needs one new import, `java.util.Collections`.

The third gap is subtler. The adapter holds `savedLists` itself, not a copy. Suppose a first delivery brings rows and a second one brings none. `savedLists.clear()` empties the list the attached adapter still reads, and nothing notifies it, because the empty branch returns before any adapter is touched. A ListView whose adapter's count changes without a notification throws an IllegalStateException on its next layout pass. If it doesn't throw, it shows stale rows over the "nothing saved" message. Detaching the adapter with `listView.setAdapter(null)` before `onEmpty` fixes this. I could call `notifyDataSetChanged` on the old adapter instead, but the activity doesn't keep a reference to it, and the empty branch's own comment already says no adapter is set when there are no rows. Detaching makes that statement true on every delivery, not just the first.

The fourth gap is the failure path. The message goes into `emptyText`, but a successful delivery sets that view to GONE. A failure after a success would then be written into an invisible view. Setting it VISIBLE in `failure` mirrors what `onEmpty` already does for the same reason. I don't clear the list on failure. Rows already loaded are still valid and worth keeping on screen. The only wrong thing about that path is that the error cannot be seen.

I considered doing the null handling inside `SavedListAdapter`. But the adapter is not the only consumer: the activity decides emptiness from `savedLists.isEmpty()` before any adapter exists. A list of only nulls would pass that check and produce an adapter with nothing usable. Cleaning the rows where they arrive keeps the emptiness decision honest.

Some things stay the same. For a normal non-empty list the path is unchanged: the message is hidden and a new adapter is set over `savedLists`. For `[]` the result is the same as before, apart from the harmless `setAdapter(null)` on a ListView that has no adapter yet. The `onEmpty` callback the adapter uses is untouched. `HomeActivity` still just starts the activity, and the Robolectric test that builds it with `setup()` keeps working, since nothing in `onCreate` before the request changes.

The comments need updating. The header should say the message also covers a missing body and a list of only null rows. The field comment should say the list never holds null rows. The empty-branch comment should explain why the earlier adapter is detached. The failure comment should explain why visibility is restored.

A test should drive the callback, probably through whatever stub the existing Robolectric test uses for `RestClient`, and pin down these cases. A null list leaves `emptyText` visible with the "nothing saved" text and no adapter. `[row, null]` yields an adapter whose count is one. A non-empty delivery followed by an empty one leaves `listView.getAdapter()` null and the message visible. A failure after a success leaves `emptyText` visible with the error message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved list once, in onCreate, and shows it in a ListView through
  * SavedListAdapter. The activity is also the adapter's EmptyListener, so the empty message appears
- * both when the server returns no rows and when the adapter reports that its list has become
- * empty. One TextView carries either the empty message or a failure's message.
+ * when the server returns no rows, no body at all or only null rows, and when the adapter reports
+ * that its list has become empty. One TextView carries either the empty message or a failure's
+ * message, and is made visible for either.
  */
 package com.valmerix.activity;
 
@@ -21,6 +22,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * My saved list of the Home drawer: the user's saved content, courses and tests (SavedListAdapter),
@@ -28,7 +30,8 @@
  */
 public class SavedListActivity extends BaseActivity implements SavedListAdapter.EmptyListener {
     /**
-     * The adapter gets this same list instance, so both work on the same rows.
+     * The adapter gets this same list instance, so both work on the same rows. It never holds null
+     * rows.
      */
     public final ArrayList<SavedList> savedLists = new ArrayList<>();
     private ListView listView;
@@ -51,9 +54,18 @@
                     public void success(ArrayList<SavedList> list) {
                         // Clearing before adding keeps a second delivery from doubling the rows.
                         savedLists.clear();
-                        savedLists.addAll(list);
-                        // With no rows no adapter is set, and onEmpty shows the message.
+                        // A missing body counts as an empty list rather than a crash in addAll.
+                        if (list != null) {
+                            savedLists.addAll(list);
+                        }
+                        // Null rows carry nothing to open or remove, so they never reach the
+                        // adapter.
+                        savedLists.removeAll(Collections.singleton(null));
+                        // With no rows no adapter is set: one from an earlier delivery is detached,
+                        // since it shares this list and was not told that the rows are gone. onEmpty
+                        // then shows the message.
                         if (savedLists.isEmpty()) {
+                            listView.setAdapter(null);
                             onEmpty();
                             return;
                         }
@@ -65,8 +77,10 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The failure text goes into the same view that holds the empty message.
+                        // The failure text goes into the same view that holds the empty message,
+                        // made visible again because a successful delivery may have hidden it.
                         emptyText.setText(error.getMessage());
+                        emptyText.setVisibility(View.VISIBLE);
                     }
                 });
     }
